Tapping the user agreement or privacy policy link twice in quick succession, or one link right after the other, starts a page for every tap. The user can then have to press back several times to return to the sheet and agree. A quick burst of taps on the two links should open only the first page tapped. A later, deliberate tap must still open its page.

Both onAgreementClick and onPrivacyClick call WebActivity.start directly, with nothing between the tap and the start. Neither handler dismisses the sheet, which is right, because the user is meant to read a page and come back to agree. However, starting an activity is asynchronous, so the sheet stays on screen and touchable until the new page covers it. A second tap in that gap runs its handler again and requests another page. Whether two requests always end up as two stacked screens probably depends on the launch mode of WebActivity, which still has to be checked. The sheet should not rely on that, especially as the two links carry different titles and addresses.

I send both handlers through one private openPage function that remembers when a page was last opened and ignores a tap that follows within PAGE_OPEN_INTERVAL_MS, which is 800 milliseconds. The timestamp is shared by the two links on purpose. With one timestamp per link, tapping the agreement and then the privacy policy in quick succession would still start both pages. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the sheet is open, and setting it back could block the links for much longer than intended.

Closing the sheet on the first tap would also stop the repeat, but the user would lose the agree button on return. A boolean that is cleared when the sheet regains window focus would follow the page more closely. Its weakness is that if the page never takes focus, the flag is never cleared and both links stay dead for as long as the sheet lives. An elapsed interval recovers by itself. Its cost is that a device needing more than 800 milliseconds to show the page can still accept a second tap, which I accept as the milder failure.

Take two taps on the agreement link at elapsed times 10000 and 10150. At present both call WebActivity.start. With the interval, the first tap compares 10000 with the initial 0, opens the page and stores 10000, while the second sees a difference of 150 and returns. If the second tap is on the privacy link at 10300, it starts the privacy page today, and afterwards it is ignored because the difference is 300. A tap at 10800 opens its page, since the comparison is strictly less than 800. An ignored tap does not update the timestamp, so repeated tapping cannot keep the links locked.

The titles and addresses passed to WebActivity.start stay the same, and so does the context argument. onAgreeClick has no part in this, so agreeing right after opening a page still notifies the listener. CustomXmlAuthConfig calls WxDialog.Factory.show with an activity and a PaymentCallback, and that signature does not change; the constant added to the companion is private. A test should pin down that two quick taps on one link start one page, that quick taps on different links start only the first, and that a tap once the interval has passed starts its page again.

@@ -7,6 +7,7 @@
 package com.belnolio.lanxiong.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,19 +52,34 @@
 
 
     private fun onAgreementClick(view: View) {
-        WebActivity.start(
-            context,
+        openPage(
             "用户协议",
             "https://cdn.app.example/html/yhxy-yszc/agreement.html"
         )
     }
 
     private fun onPrivacyClick(view: View) {
-        WebActivity.start(
-            context,
+        openPage(
             "隐私政策",
             "https://cdn.app.example/html/yhxy-yszc/privacy.html"
         )
+    }
+
+    // Elapsed realtime at which either link last opened its page.
+    private var lastPageOpenTime = 0L
+
+    /**
+     * Opens a page unless one was opened within the last PAGE_OPEN_INTERVAL_MS. The sheet stays
+     * touchable until the page covers it, so quick taps on the links would otherwise start
+     * several pages.
+     */
+    private fun openPage(title: String, url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenTime = now
+        WebActivity.start(context, title, url)
     }
 
     private fun onAgreeClick(view: View) {
@@ -78,6 +94,9 @@
     }
 
     companion object Factory {
+        // Shared by both links: taps closer together than this open only the first page.
+        private const val PAGE_OPEN_INTERVAL_MS = 800L
+
         fun show(
             context: Context?,
             listener: PaymentCallback?
